The Video screen's tests say comments belong to the video they were sent on, but nothing checks it. No test sends on one video and then opens another, and none checks that Clock1's refresh leaves out comments stored for another video. The countdown is only sampled at 30 and 20. Nobody sends again once the button comes back. The unpaid test drops its evidence after the "N" attempt, and back-with-a-start-value is left half finished. Comments going to the wrong video, or a send that works only once, would pass today. The tests should pin these cases down.

The file drives the Video screen through Robolectric. It taps rows through the list's own view holders, sends comments by filling TextBox1 and clicking SendingMessages, and moves virtual time with idle. The header comment describes the comment flow in one line: a paid account sends a comment, then a countdown runs. Every comment assertion reads the plain ListView adapter through the comments helper. So the tests already see exactly what the user sees, and I can build on the helpers rather than add new machinery.

What the tests show about comments is narrow. Every send in the file happens while the first video, LIVE, plays. The only comment inserted "from another device" is also stored under LIVE, in job5, through an inline Run_MySQL_With_Values call. So one video plays throughout. If the screen stored a sent comment without a VIDEO_ID, or under the wrong one, the tests could not notice. The same holds if Clock1's refresh showed every row of COMMENTS no matter which video plays. Either way the list for LIVE would still look right, so this is the gap I want to close first.

The second video is the natural witness. job3 already establishes that after the ENG chip, row 0 plays aBcDeFgHiJ2 and shows an empty list. I give that id a name next to LIVE, QUIET, with a doc comment saying it has no comments and is ENG's first row, and I use it in job3's "Playing" check. Its empty starting list makes leakage obvious. If a comment sent on LIVE shows up there, the list is no longer empty, and the same goes for a comment stored for QUIET turning up under LIVE.

I also name the resting text of Label1. job5 compares against the Bengali string once at the end, and I want to compare against it in three more places: before a send, after an ignored send, and after a finished countdown. Repeating the literal four times invites a typo in one copy. A RESTING constant, copied character for character from the existing assertion, keeps all four identical.

For inserts from elsewhere I factor job5's inline statement into a small helper, commentFromElsewhere(screen, id, name, text). It issues the same INSERT with the same column order and the same YailList of values, so job5 keeps doing exactly what it does now. The new refresh test can then store a comment under QUIET without copying the SQL. I keep it a plain static helper in the style of send and tapRow.

The first new case, job4_aSentCommentStaysWithItsVideo, sends "Only for the first video" as a paid "Rina Das" while LIVE plays. It then switches to ENG and plays row 0, checking "Playing " + QUIET and an empty comment list. Finally it switches back to ALL, plays row 0 again, and expects exactly the two originals followed by "Rina Das: Only for the first video". Today the only check near this is job4's get(2), which would also pass if the new comment showed everywhere.

The mirror case, job4_aCommentSentOnTheSecondVideoStaysThere, plays QUIET through ENG and sends "For the second video". The list must be exactly that one line. Back on LIVE it must be exactly the two originals. This checks that the id comes from the row tapped in a filtered list, not from the position in the full list. Both ids sit at index 0 of their lists, so a screen that looked up position 0 in the unfiltered table would store the comment under LIVE. That screen would then show "Rina Das: For the second video" as a third comment on LIVE, and this test would fail on the last assertion.

For the refresh, job5_clock1ShowsOnlyThePlayingVideosComments plays LIVE and stores "Second video question" from "Amit Roy" under QUIET. It then idles 2000 ms, the same span job5 relies on for Clock1 to query again. The list must still be the two originals. After switching to the second video, the list must be exactly "Amit Roy: Second video question". This needs no paid account, because the earlier unpaid test already shows Clock1 refreshing while the player is open.

The countdown is only sampled at two points today: "30" right after the send and "20" after idle(10000). I split that wait into idle(1000) with an assertion of "29", then idle(9000) with the existing "20". The total wait before the insert is still 10 s. The later idle(2000) and idle(20000) are untouched, so the comment about 32 s in total stays true and the index 3 check for "Amit Roy: Thanks" is unaffected. I also assert, before the first send, that Label1 holds RESTING and the button is visible. That way the end state "back to its resting text" compares against a state the test has seen, not one it assumes.

Nothing checks that a second send works after the countdown. job5_afterTheCountdownAnotherCommentCanBeSent sends "First", idles 32000 ms and checks RESTING. It then sends "Second" and expects "Rina Das: Second" as the fourth of exactly four comments. It also expects an empty text box, a hidden button and Label1 at "30" again. A screen that left a flag set after the first countdown would leave "Second" in the box and fail here. I store NAME in this test so the prefix is known; job5 itself stores none, which is why its own index 3 check reads only the other device's comment.

The unpaid test has a hole. After the "N" attempt it never looks at the box, so the claim that "N" sends nothing rests only on the comment count and the visible button two seconds later. I assert "Still not paid" is still in TextBox1 right after that send. The final checks gain the assertion that Label1 still reads RESTING. The existing count of 2 and the visible button stay as they are. I rewrite the opening comment so it covers both unpaid states, since it now speaks only of "no Status".

job4_aPaidAccountSendsATypedComment checks get(2) but not the size, so a duplicated send would pass. I add assertEquals(3, comments(screen).size()) beside it. The back test with a start value ends once the player is hidden. The natural next step, a second back with nothing playing, should finish the screen just as the first back did on the fresh screen. That follows from the `and` the test's doc comment describes, so I add that second back with isFinishing. I do not assert where it navigates, because nothing in the file says what a start value changes there.

I deliberately leave out things the file gives no footing for. These include what a send shows without a stored NAME, whether chips hide the player, and what a click on the hidden button does mid-countdown. Every new expectation rests on behaviour an existing test already shows: which id each filtered row plays, the two original comments, the countdown's start and pace, the 2 s refresh, and the resting text. The header comment gains a sentence saying comments are stored against the playing video's id, which is what the new cases rely on. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * after which a countdown runs. Time moves through idle(millis) on the main looper, which drives
  * both the countdown and Clock1's comment refresh. The @After check fails any test that left a
  * runtime error dialog. Rows are compared by the thumbnail address built from each video id, and
- * playing reads the first child of the player arrangement.
+ * playing reads the first child of the player arrangement. Comments are stored against the id of
+ * the video playing when they were sent, so the comment tests also check what a second video shows.
  */
 package com.cynetro.pramaniksubir45.PRIMARYTET;
 
@@ -48,6 +49,12 @@
 	 * tests use it.
 	 */
 	private static final String LIVE = "aBcDeFgHiJ1";
+
+	/** The second video: it has no comments and is the first row under the ENG chip. */
+	private static final String QUIET = "aBcDeFgHiJ2";
+
+	/** Label1's text whenever no countdown runs. */
+	private static final String RESTING = "( প্রথম ক্লাসটি হল লাইভ ক্লাস )";
 
 	/** Opens Video as HOME's Video_Class tiles do: no start value. */
 	private static Video start(Intent intent) {
@@ -123,6 +130,12 @@
 		idle(0);
 	}
 
+	/** A comment that another device stores for a video; it shows here only through Clock1. */
+	private static void commentFromElsewhere(Video screen, String id, String name, String text) {
+		screen.MySQL_Database1.Run_MySQL_With_Values("INSERT INTO `COMMENTS` (`VIDEO_ID`, `NAME`, `COMMENT`) VALUES (?, ?, ?)",
+				new YailList(Arrays.asList(id, name, text)));
+	}
+
 	@After
 	public void noRuntimeError() {
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -174,7 +187,7 @@
 		// no comments.
 		screen.ENG.getView().performClick();
 		tapRow(screen, 0);
-		assertEquals("Playing aBcDeFgHiJ2", playing(screen));
+		assertEquals("Playing " + QUIET, playing(screen));
 		assertEquals(new ArrayList<String>(), comments(screen));
 	}
 
@@ -189,6 +202,7 @@
 		// The new comment is third, after the two existing ones, and is prefixed with the stored
 		// NAME. The text box is cleared after sending.
 		assertEquals("Rina Das: When is the next class?", comments(screen).get(2));
+		assertEquals(3, comments(screen).size());
 		assertEquals("", screen.TextBox1.Text());
 	}
 
@@ -197,18 +211,60 @@
 	public void job4_anEmptyCommentOrAnUnpaidAccountSendsNothing() {
 		Video screen = start(new Intent());
 		tapRow(screen, 0);
-		// With no Status stored, the text stays in the box, which shows that nothing was sent.
+		// With no Status stored, and again with "N", the text stays in the box, which shows that
+		// nothing was sent.
 		send(screen, "Not paid yet");
 		assertEquals("Not paid yet", screen.TextBox1.Text());
 		screen.Tiny_DB1.StoreValue("Status", "N");
 		send(screen, "Still not paid");
+		assertEquals("Still not paid", screen.TextBox1.Text());
 		screen.Tiny_DB1.StoreValue("Status", "Y");
 		send(screen, "");
 		idle(2000);
 		// Even after a 2 s Clock1 refresh there are still only the two original comments. The send
-		// button stays visible because no countdown started.
+		// button stays visible and Label1 keeps its resting text because no countdown started.
 		assertEquals(2, comments(screen).size());
 		assertTrue(screen.SendingMessages.Visible());
+		assertEquals(RESTING, screen.Label1.Text());
+	}
+
+	@Test
+	public void job4_aSentCommentStaysWithItsVideo() {
+		Video screen = start(new Intent());
+		screen.Tiny_DB1.StoreValue("Status", "Y");
+		screen.Tiny_DB1.StoreValue("NAME", "Rina Das");
+		tapRow(screen, 0);
+		send(screen, "Only for the first video");
+		// The second video, reached as ENG's first row, still has no comments.
+		screen.ENG.getView().performClick();
+		tapRow(screen, 0);
+		assertEquals("Playing " + QUIET, playing(screen));
+		assertEquals(new ArrayList<String>(), comments(screen));
+		// Back on the first video the sent comment comes third, after the two originals.
+		screen.ALL.getView().performClick();
+		tapRow(screen, 0);
+		assertEquals("Playing " + LIVE, playing(screen));
+		assertEquals(Arrays.asList("Rina Das: Very helpful class", "Amit Roy: Please upload the notes",
+				"Rina Das: Only for the first video"), comments(screen));
+	}
+
+	@Test
+	public void job4_aCommentSentOnTheSecondVideoStaysThere() {
+		Video screen = start(new Intent());
+		screen.Tiny_DB1.StoreValue("Status", "Y");
+		screen.Tiny_DB1.StoreValue("NAME", "Rina Das");
+		// The second video is played from the filtered ENG list, where it is row 0 just as the
+		// first video is row 0 of the full list; the comment must still go to the second video.
+		screen.ENG.getView().performClick();
+		tapRow(screen, 0);
+		assertEquals("Playing " + QUIET, playing(screen));
+		send(screen, "For the second video");
+		assertEquals(Arrays.asList("Rina Das: For the second video"), comments(screen));
+		// The first video keeps only its two originals.
+		screen.ALL.getView().performClick();
+		tapRow(screen, 0);
+		assertEquals("Playing " + LIVE, playing(screen));
+		assertEquals(Arrays.asList("Rina Das: Very helpful class", "Amit Roy: Please upload the notes"), comments(screen));
 	}
 
 	@Test
@@ -216,16 +272,20 @@
 		Video screen = start(new Intent());
 		screen.Tiny_DB1.StoreValue("Status", "Y");
 		tapRow(screen, 0);
+		// Before any send Label1 rests and the send button shows.
+		assertEquals(RESTING, screen.Label1.Text());
+		assertTrue(screen.SendingMessages.Visible());
 		send(screen, "First");
-		// A successful send hides the button and starts the countdown at 30 in Label1; 10 s later
-		// it reads 20.
+		// A successful send hides the button and starts the countdown at 30 in Label1. It drops by
+		// one each second: 29 after 1 s, 20 after 10 s.
 		assertFalse(screen.SendingMessages.Visible());
 		assertEquals("30", screen.Label1.Text());
-		idle(10000);
+		idle(1000);
+		assertEquals("29", screen.Label1.Text());
+		idle(9000);
 		assertEquals("20", screen.Label1.Text());
 		// Another device's comment shows at the next tick of Clock1.
-		screen.MySQL_Database1.Run_MySQL_With_Values("INSERT INTO `COMMENTS` (`VIDEO_ID`, `NAME`, `COMMENT`) VALUES (?, ?, ?)",
-				new YailList(Arrays.asList(LIVE, "Amit Roy", "Thanks")));
+		commentFromElsewhere(screen, LIVE, "Amit Roy", "Thanks");
 		// Two seconds are enough for Clock1 to query again. The inserted comment comes fourth,
 		// after the two originals and "First".
 		idle(2000);
@@ -233,8 +293,44 @@
 		// After 32 s in total the countdown has ended: Label1 is back to its resting text and the
 		// send button shows again.
 		idle(20000);
-		assertEquals("( প্রথম ক্লাসটি হল লাইভ ক্লাস )", screen.Label1.Text());
+		assertEquals(RESTING, screen.Label1.Text());
 		assertTrue(screen.SendingMessages.Visible());
+	}
+
+	@Test
+	public void job5_clock1ShowsOnlyThePlayingVideosComments() {
+		Video screen = start(new Intent());
+		tapRow(screen, 0);
+		commentFromElsewhere(screen, QUIET, "Amit Roy", "Second video question");
+		// Clock1 queries again while the first video plays, but the new comment belongs to the
+		// second video, so the list keeps its two originals.
+		idle(2000);
+		assertEquals(Arrays.asList("Rina Das: Very helpful class", "Amit Roy: Please upload the notes"), comments(screen));
+		// Playing the second video shows the comment there.
+		screen.ENG.getView().performClick();
+		tapRow(screen, 0);
+		assertEquals("Playing " + QUIET, playing(screen));
+		assertEquals(Arrays.asList("Amit Roy: Second video question"), comments(screen));
+	}
+
+	@Test
+	public void job5_afterTheCountdownAnotherCommentCanBeSent() {
+		Video screen = start(new Intent());
+		screen.Tiny_DB1.StoreValue("Status", "Y");
+		screen.Tiny_DB1.StoreValue("NAME", "Rina Das");
+		tapRow(screen, 0);
+		send(screen, "First");
+		idle(32000);
+		assertEquals(RESTING, screen.Label1.Text());
+		assertTrue(screen.SendingMessages.Visible());
+		send(screen, "Second");
+		// The second send is taken like the first: it comes fourth, after the two originals and
+		// "First", the box is cleared, and the countdown starts again at 30.
+		assertEquals(4, comments(screen).size());
+		assertEquals("Rina Das: Second", comments(screen).get(3));
+		assertEquals("", screen.TextBox1.Text());
+		assertFalse(screen.SendingMessages.Visible());
+		assertEquals("30", screen.Label1.Text());
 	}
 
 	@Test
@@ -263,5 +359,9 @@
 		idle(0);
 		assertFalse(screen.isFinishing());
 		assertFalse(screen.VerticalArrangement3.Visible());
+		// With the player already hidden, a second back finishes the screen.
+		screen.onBackPressed();
+		idle(0);
+		assertTrue(screen.isFinishing());
 	}
 }
